The capture viewer's pager cannot cope with its image list changing. Once a captured image is deleted, the pages the pager already built stay as they are. The deleted picture can keep showing, and the images after it do not move up into its place. There is also no way to ask which file a page shows, or to drop one image from the viewer by position.

Wanted: removing an image, either through the adapter or by changing the shared list and refreshing, makes that page disappear. The remaining pages should keep their images in the new order. This should work without rebuilding the whole adapter.

Today the adapter builds each page in instantiateItem by inflating slidingimages_layout, decoding the image at that position and adding the layout to the container. It returns that layout as the page key. isViewFromObject compares the view with that key, and destroyItem removes it. The key carries nothing that says which image it was built for. It is only the root view, so once it exists the adapter cannot relate it back to the list of paths.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and this class does not override it. So when the list shrinks and notifyDataSetChanged runs, the ViewPager is told that every cached page is still valid at its old index. Take a list of a.jpg, b.jpg and c.jpg, with b.jpg on screen at index 1. If b.jpg is removed from the list and the adapter is refreshed, getCount drops to 2. The cached page built for b.jpg still sits at index 1, and the page for c.jpg still claims index 2, which no longer exists. The user keeps seeing the deleted image. This is the gap: the adapter already serves a list of captures the user can act on, yet it cannot follow that list changing.

The activity constructs the adapter with its own malCaptureImg list, so the adapter and the activity share one ArrayList. Any removal from either side is visible to both. That makes it reasonable for the adapter itself to offer removal by position, because the caller's view of the list stays in step automatically. Changing the list directly and calling notifyDataSetChanged should also keep working.

The core of the fix is to let each page remember the path it was built from and to answer getItemPosition from the current list. In instantiateItem I tag the inflated root with malCaptureImg.get(position). In getItemPosition I read that tag back and look it up with indexOf. If the path is gone I return POSITION_NONE, and the ViewPager then destroys the page through the existing destroyItem and builds a fresh one if needed. Otherwise I return the path's current index.

I use the keyed form of setTag, with R.id.imageView as the key, rather than the plain tag. The layout's root might already use its plain tag, or might do so later, and a keyed tag cannot clash with that. setTag(int, Object) needs an id resource as the key, and R.id.imageView is one that the file already uses.

One simpler option is to return POSITION_NONE from getItemPosition unconditionally. That would also fix the stale page, but every refresh would then destroy and re-decode every cached page. Each page decodes a full bitmap, and on Android 10 and later it first resolves a content Uri by file name. Re-decoding neighbours whose images have not changed is wasteful and makes them flash.

Another option is to tag the page with its position instead of its path. A position goes stale as soon as anything before it is removed, so it cannot tell a shifted page from a deleted one. The path is what identifies the image, so matching on the path lets c.jpg's page simply move from index 2 to index 1.

With the change, the same example works out as follows. The page for a.jpg answers 0 and stays. The page for b.jpg finds its path missing, answers POSITION_NONE and is removed through destroyItem. The page for c.jpg answers 1, and the ViewPager moves it there without decoding anything again. If the last item is removed while it is on screen, it gets POSITION_NONE as well. The ViewPager probably clamps its current item to the new count by itself; that behaviour belongs to the pager, not to the adapter.

Alongside this I add two small public methods. One returns the path at a position, so a caller can find the file behind the current page, for example to share or delete it. The other removes the path at a position from the shared list, logs it in the same style as instantiateItem, calls notifyDataSetChanged and returns the removed path. Both return null for a position outside the list rather than throwing, because the caller usually gets the index from the pager, and the pager can lag behind a list that just changed. The removal only affects the list. It does not delete the file or the MediaStore entry; that stays the caller's job, and I say so in a comment.

A few edge cases need care. If two entries share the same path, indexOf returns the first, so both pages map to one index. Capture paths are unique files, so I accept that and do not build something heavier. If the tag were somehow missing, the lookup treats the page as gone and rebuilds it, which is the safe direction. getItemPosition casts the key to View, the same way destroyItem already does, and that holds because instantiateItem always returns the inflated layout. The try block and the fallback addView in the catch are untouched, so a page whose image fails to decode still carries its tag and is still tracked.

The header comment describes the key as the page view and lists only isViewFromObject and destroyItem. I extend it to say that each page is tagged with its path and that removals are followed. I also note on the malCaptureImg field that the list is the caller's own, because removal now depends on that sharing. The constructor, getCount, isViewFromObject, destroyItem and the image loading stay exactly as they are, so the activity's existing construction with a context, the list and the index TextView compiles and behaves as before.

A test should check that, after removing the middle of three paths, getItemPosition returns POSITION_NONE for the removed page's key and 1 for the key of the former third page. It should also check that the first page still answers 0. A further check should confirm that removing through the adapter with an out-of-range position returns null and leaves the list and count unchanged. Finally, removing directly from the shared list and then refreshing should give the same page positions as removing through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of captured images to a ViewPager from a list of file paths. instantiateItem
  * inflates a page, decodes the image at that position into a zoomable SubsamplingScaleImageView,
- * attaches the page to the container and returns the page view as its key. isViewFromObject
- * matches on that same view and destroyItem removes it. On Android 10 and later the image is read
+ * attaches the page to the container and returns the page view as its key. Each page is tagged with
+ * the path it was built from, so getItemPosition can follow the list when images are removed: a page
+ * whose path is gone is dropped and the others move to their new index without being decoded again.
+ * isViewFromObject matches on that same view and destroyItem removes it. On Android 10 and later the image is read
  * through a content Uri looked up by file name, and on older versions straight from the file path.
  */
 package com.solronix.finevu2.ui.custom;
@@ -34,6 +36,8 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// The caller's own list is used directly, so a removal through removeItem is seen by the
+	// caller as well, and a removal made by the caller is picked up on notifyDataSetChanged.
 	private ArrayList<String> malCaptureImg;
 
 	public SlidingImage_Adapter(Context context, ArrayList<String> path, TextView tvIndex) {
@@ -51,9 +55,25 @@
 		return view == ((RelativeLayout) object);
 	}
 
+	@Override public int getItemPosition(Object object) {
+		// Pages are matched to the list by the path they were built from. A page whose path is
+		// still in the list reports its current index, so it is kept and only moved; a page whose
+		// path is gone reports POSITION_NONE and is destroyed. Without this, every page counts as
+		// unchanged and notifyDataSetChanged leaves removed images on screen.
+		Object path = ((View) object).getTag(R.id.imageView);
+		int index = path == null ? -1 : malCaptureImg.indexOf(path);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override public Object instantiateItem(ViewGroup container, int position) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
+		// Remember which path this page shows so getItemPosition can find it again after the list
+		// changes. A keyed tag is used so the layout's own tag is left alone.
+		imageLayout.setTag(R.id.imageView, malCaptureImg.get(position));
 
 		try {
 			Logger.d(TAG, "# [instantiateItem] : " + malCaptureImg.get(position));
@@ -111,4 +131,25 @@
 		container.invalidate();
 	}
 
+	// Returns the path shown at the given position, or null if the position is outside the list.
+	public String getItemPath(int position) {
+		if (position < 0 || position >= malCaptureImg.size()) {
+			return null;
+		}
+		return malCaptureImg.get(position);
+	}
+
+	// Removes the image at the given position from the viewer and refreshes the pager. Only the
+	// list entry is removed; deleting the file itself is left to the caller. Returns the removed
+	// path, or null if the position is outside the list, in which case nothing changes.
+	public String removeItem(int position) {
+		if (position < 0 || position >= malCaptureImg.size()) {
+			return null;
+		}
+		String removed = malCaptureImg.remove(position);
+		Logger.d(TAG, "# [removeItem] : " + removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
